The replenishment QR code appears at whatever brightness the user has set, and the screen can time out while the code waits to be scanned. A dim or dark screen is hard for a scanner to read, and reading the code is the only purpose of this screen.

While a code is displayed, the screen should stay awake and go to full brightness. Tapping the code should switch between full brightness and the user's own setting, and that choice should survive a rotation. When no code is displayed, brightness and screen timeout should behave normally.

The barcodeRpl observer does one thing today: it looks up the ImageView with the id replanishment_barcode and calls setImageBitmap on it. Nothing there touches the window or the screen timeout, so the code is drawn at the brightness the device happens to have. With the device at 20 percent and a 30 second timeout, the user holds a dim code up to a reader and the screen goes dark after half a minute without a touch. Since the activity exists to have that image scanned, it should look after these conditions itself.

The observer is the right place to start from, because it is where the activity learns that there is a bitmap to show. Doing this at the top of onCreate would be shorter, but the code is generated in the background, so the screen would flare up before there was anything to scan. It would also stay bright if no bitmap ever arrived. I therefore derive a flag, isCodeShown, from the emission: it is true only when the view was found and the bitmap is not null. The present code uses a safe call because the layout may lack the view, and the flag respects that case too.

For brightness I set screenBrightness in the window attributes and leave the system setting alone. A window override needs no permission, and it belongs to this window only, so it stops applying once the activity is finished or another screen covers it. That is why I add nothing to onPause or onResume. The override is BRIGHTNESS_OVERRIDE_FULL when a code is shown and full brightness is wanted, and BRIGHTNESS_OVERRIDE_NONE otherwise, which hands control back to the user's preference. This assumes that BaseActivity sets no window brightness of its own. That is probably so, but it is worth checking.

For the timeout I use keepScreenOn on the ImageView and not FLAG_KEEP_SCREEN_ON on the window. With the window flag I would have to clear it when a null bitmap arrives, and that could also remove a flag that BaseActivity had set for its own reasons. The view property is tied to the view that needs it and only counts while that view is visible, so assigning isCodeShown to it covers both directions.

Full brightness is unpleasant in a dark room and costs battery, so the user needs a way out. A tap on the code is the cheapest control: it needs no new layout element and no new string, and the image has no click listener in onCreate today. The listener does nothing while isCodeShown is false. Otherwise, a tap on the empty image area would silently flip the preference, and the code would then appear dim for no visible reason. The tap changes brightness only, and the screen stays awake either way, because a code at normal brightness still has to be presented.

The choice has to outlive a rotation, since turning the phone towards a reader is exactly what people do here. The activity is recreated in that case, and a plain property would return to true and undo the tap. I save isFullBrightness in onSaveInstanceState and read it back in onCreate before the barcodeRpl observer is registered, so that the first emission already uses the restored value. I do not put it in the view model, because it describes how this window looks and not the replenishment data. I also do not store it as a preference, so each fresh opening starts bright.

Two examples show the difference. When a non-null bitmap arrives on a fresh start, the present lines draw it and leave screenBrightness as it was, normally -1.0, which means no override. The new lines draw it, set keepScreenOn to true and set screenBrightness to 1.0. One tap then brings screenBrightness back to -1.0, and a second tap returns it to 1.0. When a null bitmap arrives, the present lines just clear the image, while the new ones also set keepScreenOn to false and screenBrightness to -1.0.

Nothing changes for callers. AccountTicketsMainFragment starts the activity with a plain Intent, and no extra is needed, because full brightness is simply the default. The back text and the dismiss button keep their listeners. The comment at the top of the file describes how the bitmap reaches the screen, so it should mention the new behaviour as well.

AccountJobTest already builds this activity through Robolectric, so a test can follow the same route. It should post a bitmap to barcodeRpl and check that screenBrightness is 1.0 and that keepScreenOn is true on the image. It should then tap once and expect -1.0 with keepScreenOn still true, recreate the activity and expect that -1.0 holds once the code is displayed again. A last case should tap before any bitmap has arrived and check that the code still comes up at full brightness.

@@ -3,13 +3,16 @@
  * when the view model asks it to. onCreate sets the layout and starts observing shouldFinish and
  * isShowProgressbar before it starts the generation task. The task turns the progress flag on
  * before its work and off afterwards. The resulting bitmap reaches the screen through the
- * barcodeRpl observer.
+ * barcodeRpl observer. While a code is displayed, the screen stays awake and at full brightness so
+ * that a scanner can read it. A tap on the code switches between full brightness and the user's
+ * own setting.
  */
 package com.prinovik.replenish
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,12 @@
         ViewModelProvider(this).get(ReplenishmentBarcodeViewModel::class.java)
     }
 
+    /** Whether a displayed QR code gets full brightness. A tap on the code flips it. */
+    private var isFullBrightness = true
+
+    /** Whether a QR code is on the screen right now. */
+    private var isCodeShown = false
+
     override fun onCreatePane(): TaggedFragment? {
         return null
     }
@@ -40,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replanishment_barcode)
+        if (savedInstanceState != null) {
+            isFullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
         /*Observing whether the activity has to be closed*/
         replenishedViewModel.shouldFinish.observe(this, object : Observer<Boolean?> {
             override fun onChanged(aBoolean: Boolean?) {
@@ -64,6 +76,21 @@
                 // the layout has no such view.
                 val barcodeImage = findViewById<ImageView?>(R.id.replanishment_barcode)
                 barcodeImage?.setImageBitmap(bitmap)
+                isCodeShown = barcodeImage != null && bitmap != null
+                barcodeImage?.keepScreenOn = isCodeShown
+                applyBrightness()
+            }
+        })
+
+        val codeView = findViewById<ImageView?>(R.id.replanishment_barcode)
+        codeView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Without a code there is nothing to brighten, so the tap must not change the
+                // choice for a code that arrives later.
+                if (isCodeShown) {
+                    isFullBrightness = !isFullBrightness
+                    applyBrightness()
+                }
             }
         })
 
@@ -84,4 +111,24 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    /** Overrides the brightness of this window only; the system setting is left alone. */
+    private fun applyBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (isCodeShown && isFullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "full_brightness"
+    }
 }
